The SMS helper hands whatever Context it receives straight to the process-wide SMS SDK singleton. Screens pass themselves in, so the SDK can keep a closed Activity alive. Every screen also re-runs the full SDK setup each time. The SDK should be set up once, tied to the application rather than to a screen.

`init` calls `SMSSDK.getInstance().initSdk(context)` with the caller's Context every time, then sets the request interval to 60 * 1000 ms. The SDK object is a singleton that lives as long as the process, so it probably keeps the Context it was given. Some screens call `SmsHelper.init(this)` from an Activity. The SDK can then keep a reference to that Activity after it is destroyed. The same screens call `init(getApplicationContext())` again before each code request, which runs SDK initialisation over and over for no benefit.

I want to fix this inside `init` instead of asking every caller to pass the application context. The helper owns the singleton, and callers that pass `this` today should keep working unchanged. So I turn whatever Context arrives into `context.getApplicationContext()` before handing it over, and I remember in a static flag that setup has already happened. I make the method `synchronized` so two screens starting at once cannot both pass the check. `setIntervalTime(60 * 1000L)` stays outside the flag and is still applied on every call. That call is cheap, and it keeps the interval that `getIntervalTime` reports at 60000 no matter which screen comes first. The header comment says init sets up the SDK with "a Context", which would no longer be accurate, so I reword it to say the application context is used and setup runs once.

Example one: an Activity calls `init(this)` and the user later leaves the screen. Today the SDK may still hold that Activity. After the fix it holds only the application context. Example two: `init` is called three times across two screens. Today `initSdk` runs three times. After the fix it runs once, while the interval is set three times, each time to 60000 ms. `getIntervalTime()/1000` therefore still gives callers 60 seconds for their countdowns.

Nothing that callers pass today needs to change, and every signature stays the same. A test should check that repeated `init` calls initialise the SDK only once, that the Context passed to the SDK is the application context, and that `getIntervalTime` still returns 60000.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over the SMS SDK singleton that sends verification codes and checks entered
  * codes, forwarding each listener result unchanged to the caller's callback. init sets up the SDK
- * with a Context and sets the gap between code requests to 60 * 1000 ms, one minute, which
+ * once, with the application context of the given Context so no Activity is kept alive, and on
+ * every call sets the gap between code requests to 60 * 1000 ms, one minute, which
  * getIntervalTime reads back.
  */
 package com.ralrinex.youfangku.module;
@@ -25,8 +26,14 @@
         void onCheckFail(int code, String errorMsg);
     }
 
-    public static void init(Context context) {
-        SMSSDK.getInstance().initSdk(context);
+    private static boolean sInitialized;
+
+    public static synchronized void init(Context context) {
+        if (!sInitialized) {
+            // 只初始化一次，并使用 ApplicationContext，避免单例持有 Activity
+            SMSSDK.getInstance().initSdk(context.getApplicationContext());
+            sInitialized = true;
+        }
         SMSSDK.getInstance().setIntervalTime(60 * 1000L);//设置短信间隔时间
     }
 
